Downloaded profile pages are always decoded as UTF-8, even when the server or the page itself says it uses another charset. On such pages every accented or non-Latin character turns into replacement marks, so a display name taken from the page is permanently garbled.

Please have the page download respect the declared charset: the one in the response's content type first, then one declared near the start of the HTML. If neither gives a usable charset, keep reading the page as UTF-8, as today. An unknown or malformed charset name must not make the download fail.

The download step reads the whole body into a byte buffer and then turns it into text with a fixed UTF-8 decode. The comment on downloadPage says as much: the body is decoded that way whatever charset the server declares. That works for any page that really is UTF-8, and goes wrong without a sound for any that is not, because a lenient decode raises no error and simply substitutes U+FFFD for bytes it cannot interpret.

The loss cannot be repaired later. Once a byte has become a replacement character, the two entity replacements that follow, and whatever reads the text after them, have nothing left to recover the letter from. Markup is plain ASCII in most encodings, so a name can probably still be found in the page; it just comes out damaged. That makes the single decoding line the right place to act.

Take a page sent with the content type "text/html; charset=ISO-8859-1" whose text holds the word Café, stored as the bytes 43 61 66 E9 and followed by a double quote. Today E9 is taken as the start of a three-byte UTF-8 sequence, the quote does not continue it, and the result is Caf plus one U+FFFD. With the declared charset respected, the same four bytes give Café, and the quote after them is untouched in both cases.

I want the response header consulted first and the document second. The header describes the bytes actually sent, while a declaration inside the HTML can be stale after a server has transcoded the page. The connection already offers the header through getContentType, which returns null when there is none, so the lookup has to treat missing text as no answer. Both the quoted and unquoted forms of the charset parameter are legal, so the pattern accepts either, in any letter case.

For the document I only look at the first 1024 bytes, which is where HTML expects the declaration to sit. To search those bytes I need some text before I know the encoding, and ISO-8859-1 suits that because it maps every byte to one character and never fails. One pattern covers both the short meta charset form and the older http-equiv form, since each has charset= somewhere inside a meta tag. As a second example, take a plain "text/html" header, a page with a meta charset of windows-1251, and the bytes CC E8 F0 before a quote. Today that yields three replacement characters; afterwards it reads Мир.

There is one trap in the meta route. If a declaration can be read one byte per character, the page cannot be in UTF-16, whatever the tag claims. Believing such a tag would ruin a page that reads correctly now, so a UTF-16 name found in the HTML is ignored and the default applies. The same name in the header is taken at its word, because there nothing contradicts it.

Names the runtime does not know are the other hazard. Charset.forName throws for unsupported names and for illegal ones, and downloadPage returns null on any exception, so a typo in a header would turn a page that loads today into no page at all. Both exceptions are subclasses of IllegalArgumentException, so one catch around the lookup is enough. It logs the rejected name and reports nothing found, which lets the search move on from the header to the meta tag and finally to UTF-8.

I considered guessing the encoding from the bytes, for example by trying a strict UTF-8 decode and falling back when it fails. That needs an arbitrary choice of fallback and can pick a wrong single-byte charset without any sign of it. Declarations are explicit and cheap to read. The cost is that a server which declares ISO-8859-1 while sending UTF-8 will now be believed, and its accented letters will come out as pairs of wrong characters. I accept that, since it follows what the server says, and the task asks for exactly that.

For callers the surface stays put. The task is constructed with a package name and an account name in the home screen and in the notification manager, and neither needs to pass anything new. downloadPage keeps its signature; what differs is the text it returns for pages that declare another charset. Its comment has to change with it, as the sentence about ignoring the server's charset would no longer be true.

Tests should feed downloadPage from a small local server and pin the order of preference: header alone, meta alone, and both present with different values, where the header wins. Beyond that I would cover a header with a nonsense name falling through to a valid meta tag, a meta tag claiming UTF-16 on a UTF-8 page, and a page with no declaration at all still decoding as UTF-8. An empty body matters too: the scan length is then zero, nothing matches, and the result is an empty string just as it is now.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +44,18 @@
 public class ProfileFetchTask extends AsyncTask<Void, Void, Void> {
 
     public final static String LOG_TAG = LogUtils.buildClassTag(ProfileFetchTask.class);
+
+    // used when neither the response header nor the page names a usable charset
+    private final static String DEFAULT_CHARSET = "UTF-8";
+    // how many bytes at the start of a page are searched for a <meta> charset
+    private final static int META_SCAN_BYTES = 1024;
+    // text/html; charset=xxx, with or without quotes around the name
+    private final static Pattern HEADER_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+    // <meta charset="xxx"> or <meta http-equiv="Content-Type" content="text/html; charset=xxx">
+    private final static Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?([^\\s\"';/>]+)", Pattern.CASE_INSENSITIVE);
+
     private String packageName;
     private String userName;
     private String pageUrl; // url of the queried page
@@ -194,8 +207,9 @@
     }
 
     /**
-     * Returns null on any exception. The body is read fully into memory and decoded as UTF-8,
-     * whatever charset the server declares. The request sends a desktop browser User-Agent header.
+     * Returns null on any exception. The body is read fully into memory and decoded with the
+     * charset declared by the server or, failing that, by the page itself; UTF-8 is used when
+     * neither names a usable one. The request sends a desktop browser User-Agent header.
      */
     public String downloadPage(String url) {
         String html = null;
@@ -212,7 +226,8 @@
 
             copyStream(in, out);
             out.flush();
-            html = data.toString("UTF-8");
+            byte[] page = data.toByteArray();
+            html = new String(page, detectCharset(hc.getContentType(), page));
             html = html.replaceAll("&quot;", "\"");
             // Runs after the &quot; step, so "&amp;quot;" ends up as "&quot;", not a quote.
             html = html.replaceAll("&amp;", "&");
@@ -240,4 +255,43 @@
             out.write(b, 0, n);
         }
     }
+
+    /**
+     * Picks the charset of a page: the Content-Type header first, then a meta tag near the start
+     * of the page, then UTF-8. contentType may be null.
+     */
+    private Charset detectCharset(String contentType, byte[] page) {
+        Charset charset = findCharset(HEADER_CHARSET, contentType);
+        if (charset == null) {
+            // ISO-8859-1 maps every byte to one character, so the ASCII markup stays readable.
+            String head = new String(page, 0, Math.min(page.length, META_SCAN_BYTES),
+                    Charset.forName("ISO-8859-1"));
+            charset = findCharset(META_CHARSET, head);
+            // A tag that is readable byte by byte cannot be in a UTF-16 page.
+            if (charset != null && charset.name().startsWith("UTF-16")) {
+                charset = null;
+            }
+        }
+        return (charset != null) ? charset : Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the charset named by group 1 of the first match, or null if the text is null or
+     * empty, nothing matches, or the name is malformed or not supported.
+     */
+    private Charset findCharset(Pattern pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher m = pattern.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(m.group(1));
+        } catch (IllegalArgumentException e) {
+            LogUtils.debug(LOG_TAG, "unusable charset = " + m.group(1));
+            return null;
+        }
+    }
 }
